H5Url holds twelve page addresses, and any of them may be empty because each one defaults to an empty string. A screen that builds a menu from them has to check every property by hand, and if it misses one, it offers an entry that opens nothing.

Callers should be able to refer to a page as a value, get its address, ask whether it has one, and get all the pages that have one in a fixed order. A blank address counts as none. The existing properties, the JSON keys and the parcelled content must stay as they are.

H5Url is a flat bean. It has twelve string properties that Gson fills, and the header comment says that each of them defaults to empty. A bean built with no arguments is therefore valid, and MainBean relies on this when it uses H5Url() as the default for its own property. The cost of that convenience is that an empty string has a second meaning, namely that the page has no address, and nothing in the class lets a caller ask about it.

Today a caller who wants to know whether a page can be opened has to read one particular property and test it. For a single button this is fine. For a menu, the caller needs a list of its own that pairs each entry with a property, plus the same emptiness test repeated for each pair. The class already knows the full set of pages, so the pairing belongs here rather than in every screen that shows some of them.

The missing piece is a value that stands for a page independently of its address. I choose a nested enum, Page, with one constant per property. With that in place, urlOf returns the string for a page, hasUrl tells whether the string is usable, and pagesWithUrl lists the usable pages. The existing properties stay as they are, so code that reads exam or baseAboutUs directly is unaffected.

Strings would be the obvious alternative, because every property already carries its JSON key in SerializedName. A lookup by key would accept any text, though, and would need an answer for unknown keys. With an enum, the when in urlOf is an expression without an else branch, so the compiler rejects it if someone adds a constant and forgets to map it. That is worth more here than being able to pass a raw key.

I also consider a map from page to address stored as a property. Gson works on the fields of the class, so a stored map would become one more field for it to read and write, and a lazily built one would add a delegate field. Functions that compute their answer on each call leave the set of instance fields alone. With twelve entries the cost of filtering is negligible.

The second design question is writeToParcel. At present it names all twelve properties by hand, in declaration order, and the header comment warns that this list and the one that reads them back must change together. Page introduces another ordered list of the same twelve items. If I leave the handwritten calls in place, there is one more sequence to maintain, so I let writeToParcel loop over Page.values() and write urlOf(page) for each constant.

This makes the order of the constants significant, which is not something a reader expects from an enum. Sorting them alphabetically would put addresses into the wrong constructor arguments without any compile error, since all twelve are strings. The comment on Page therefore has to give the reason for its order, and the header comment has to say that Page and the constructor must agree. createFromParcel keeps its positional reads, because the constructor takes separate arguments, and only the comment above those reads needs to change.

The parcelled content must not change, because MainBean writes the H5Url part with h5Url.writeToParcel(parcel, 0) and reads it back with H5Url.createFromParcel(parcel) before AppConfig reads from the same parcel. One string too many or too few would shift everything after it. The constants run from PRICE_LIST_DETAIL to EXAM in the same sequence as the present writeString calls, so the loop writes the same twelve strings in the same positions.

Take a bean built as H5Url(driverRegister = "/register", exam = "/exam"). Today a caller learns which pages are usable only by testing all twelve properties itself. With the new functions, pagesWithUrl() returns DRIVER_REGISTER followed by EXAM, urlOf(Page.EXAM) returns "/exam", and hasUrl(Page.DRIVER_CROWN) returns false. Under both the present and the new writeToParcel, the second string written is "/register", the twelfth is "/exam", and the other ten are empty.

For H5Url() every address is empty, so pagesWithUrl() returns an empty list, which a menu can treat as nothing to show. An address made only of spaces is also unusable, so hasUrl tests for blank rather than just empty. urlOf does not trim or replace anything, however. It hands back what the property holds, so switching from a direct property read to urlOf cannot alter the address a caller gets.

There is one less obvious case. Gson sets fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin declares as a non-null String. Calling isNotBlank on such a value would throw, so hasUrl uses isNullOrBlank, and a null address simply counts as missing. This looks redundant next to the declared type, so the function's comment has to explain it.

The same case affects the comment in createFromParcel, which claims that the !! always holds because the properties are non-null. A null stored by Gson would be written as null and would then fail at that !!, both today and after this change. I leave that behaviour alone, because deciding what a null should become after parcelling is a separate matter from finding out which pages exist. The comment should state the real condition, though, since it would otherwise contradict the one on hasUrl.

The most valuable test is a parcel round trip with twelve different strings, comparing the result with the original, because identical or empty values would hide a swapped pair. A second test should give each property its own value and check urlOf for every constant, since the compiler checks that each constant is mapped but not that it is mapped to the right property. Beyond those, I would pin down the empty bean, a blank address, a JSON null for hasUrl, and the order of pagesWithUrl when only a few pages have an address.

@@ -1,8 +1,10 @@
 /*
  * Holds twelve string values that Gson maps from the JSON keys named in each SerializedName. Each
- * value defaults to empty, so a bean built with no arguments is complete. To pass through a
- * Parcel, writeToParcel writes the twelve strings in declaration order and CREATOR rebuilds an
- * instance by reading them back in that same order, so the two lists must always change together.
+ * value defaults to empty, so a bean built with no arguments is complete; an empty value means that
+ * the page has no address. Page names the twelve values, which lets callers ask for one of them or
+ * list those that have an address. To pass through a Parcel, writeToParcel writes the strings in
+ * the order of the Page constants and CREATOR rebuilds an instance by reading them back as
+ * constructor arguments, so Page and the constructor must always keep the same order.
  */
 package com.vellalor.driver.mvvm.main.bean
 
@@ -82,27 +84,53 @@
     @SerializedName("Exam")
     val exam: String = ""
 ) : BasicBean() {
+    /**
+     * Returns the address of [page] exactly as it is held here; it is empty when the page has none.
+     */
+    fun urlOf(page: Page): String {
+        return when (page) {
+            Page.PRICE_LIST_DETAIL -> priceListDetail
+            Page.DRIVER_REGISTER -> driverRegister
+            Page.DRIVER_GRADE -> driverGrade
+            Page.DRIVER_RANKING -> driverRanking
+            Page.DRIVER_CROWN -> driverCrown
+            Page.DRIVER_INSURANCE -> driverInsurance
+            Page.DRIVER_REWARD -> driverReward
+            Page.DRIVER_PRICE_LIST -> driverPriceList
+            Page.BASE_ABOUT_US -> baseAboutUs
+            Page.PROMOTION -> promotion
+            Page.PERMISSION_SETTING -> permissionSetting
+            Page.EXAM -> exam
+        }
+    }
+
+    /**
+     * Tells whether [page] has an address. Gson stores an explicit JSON null even in a property
+     * that Kotlin declares non-null, so null counts as no address, just as a blank string does.
+     */
+    fun hasUrl(page: Page): Boolean {
+        return !urlOf(page).isNullOrBlank()
+    }
+
+    /**
+     * Returns the pages that have an address, in the order of the [Page] constants.
+     */
+    fun pagesWithUrl(): List<Page> {
+        return Page.values().filter { hasUrl(it) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Writes each property as one string. Its place in this sequence, not its name, decides which
-     * constructor argument it fills when read back.
+     * Writes each property as one string, in the order of the [Page] constants. A property's place
+     * in that order, not its name, decides which constructor argument it fills when read back.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
-        parcel.writeString(priceListDetail)
-        parcel.writeString(driverRegister)
-        parcel.writeString(driverGrade)
-        parcel.writeString(driverRanking)
-        parcel.writeString(driverCrown)
-        parcel.writeString(driverInsurance)
-        parcel.writeString(driverReward)
-        parcel.writeString(driverPriceList)
-        parcel.writeString(baseAboutUs)
-        parcel.writeString(promotion)
-        parcel.writeString(permissionSetting)
-        parcel.writeString(exam)
+        for (page in Page.values()) {
+            parcel.writeString(urlOf(page))
+        }
     }
 
     /**
@@ -111,8 +139,9 @@
      */
     companion object CREATOR : Parcelable.Creator<H5Url> {
         override fun createFromParcel(parcel: Parcel): H5Url {
-            // Arguments are positional: the first read fills priceListDetail and the twelfth fills
-            // exam. The !! holds because writeToParcel only writes the non-null String properties.
+            // Arguments are positional and follow the Page constants: the first read fills
+            // priceListDetail and the twelfth fills exam. The !! holds as long as no property was
+            // null when written; an explicit JSON null read by Gson would break that.
             return H5Url(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -133,4 +162,23 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Names the twelve addresses. The order must stay that of the constructor arguments, because
+     * writeToParcel follows it and createFromParcel relies on it.
+     */
+    enum class Page {
+        PRICE_LIST_DETAIL,
+        DRIVER_REGISTER,
+        DRIVER_GRADE,
+        DRIVER_RANKING,
+        DRIVER_CROWN,
+        DRIVER_INSURANCE,
+        DRIVER_REWARD,
+        DRIVER_PRICE_LIST,
+        BASE_ABOUT_US,
+        PROMOTION,
+        PERMISSION_SETTING,
+        EXAM
+    }
 }
